The service test covers only one way for the light service to run out of work once the screens are closed: switching all bulbs off. It never checks that a mood which does not loop, once it has played through, also lets the service stop itself and take down its running notification. The test also never confirms that the service keeps running while the looping mood is still going. A service that stopped too early would still pass. Please cover both, without weakening the existing checks.

The single test starts a paired service against a bridge stand-in and opens the main screen so that it binds. It starts the looping blink mood and then closes the screen. It waits until the notification keyed by R.string.light_control_service_is_running is present. It then calls setAllBulbsOff and waits for isStoppedBySelf, and asserts that the notification is gone. The blinking helper always calls mood.setIsLooping(true), so the only work the test can hand the service is work that never ends on its own.

This leaves two gaps. First, seeing the notification appear does not prove the service is still alive at that moment. A service that posted the notification and then stopped itself while the mood was still looping would reach the setAllBulbsOff call already stopped. The later waitUntil on isStoppedBySelf would then succeed at once. The header promises that the service "keeps running a looping mood", but nothing checks that. Second, the comment before setAllBulbsOff describes stopping when the work that kept the service busy ends. Switching the bulbs off is only one way that work ends. A mood without looping ends by itself after its two slots, and the service probably treats that end the same way. That path has no test at all.

For the first gap, I sharpen the existing test with an assertFalse on shadowOf(service).isStoppedBySelf() right after the notification is seen and before setAllBulbsOff. It costs one import from org.junit.Assert, next to the assertNull that is already there, and a short comment. No check is dropped or loosened. The wait for the notification, the wait for the self-stop and the final assertNull all stay as they are.

For the second gap, the helper needs an option. I considered writing a second helper for a one-shot mood, but it would copy the slot loop, the bulb and the target setup line for line. A boolean looping parameter passed straight to setIsLooping keeps one place that builds the mood. The existing call becomes blinking(1, true), which builds exactly the mood it builds today. The helper is private, so nothing outside the file depends on its old signature. I also fix its javadoc and the slot comment, which claim the mood always loops and is always repeated.

The new test follows the same setup as the existing one: bridge on port 80, paired service, notification shadow, and main screen built, set up and idled so that it binds. It calls executeMood(blinking(1, false)) while the screen is still bound and then destroys the screen. After that it does nothing further: no setAllBulbsOff. It waits for isStoppedBySelf and asserts that the running notification is null. Starting the mood before the screen closes matters for the same reason as in the existing test. The mood must be the last thing using the service, and the screen's unbind must not be what stops it.

Some examples. With blinking(1, true), the mood has isLooping true and two slots, on then off, each with time slice 1. That is unchanged, so the existing test behaves as before, except that it now fails if the service has already stopped itself once the notification shows. With blinking(1, false), the same two slots play once, on for one slice and off for one slice. After that the executor probably has nothing left to run. The service should then stop itself within TestHost.waitUntil's limit and leave no notification under R.string.light_control_service_is_running.

One edge case is the new test's final assertNull. I do not wait for the notification to appear first, because a short mood could finish before the check runs, and that would make the test flaky. The point is the end state: the service has stopped and no running notification is left. Another is the timing. The pass takes two time slices, which the helper calls a second each, so it should fit within waitUntil's usual wait. That still has to hold for TestHost's timeout, which is probably generous enough for the existing test's own waits.

The header comment also changes. It says the service stops itself when all bulbs are switched off. It now names the one-shot mood that has played through as the second way the service must stop and remove the notification.

@@ -1,10 +1,12 @@
 /*
  * Checks that the light service, once the main screen is closed, keeps running a looping mood with
- * its running notification shown. When all bulbs are switched off, it must stop itself and remove
- * that notification. The mood comes from blinking and is started while the screen is still bound.
+ * its running notification shown. When all bulbs are switched off, or when a mood that does not
+ * loop has played through, it must stop itself and remove that notification. The mood comes from
+ * blinking and is started while the screen is still bound.
  */
 package net.valvaren.lightcontrol.widgets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,14 @@
 
         // The mood starts while the main screen is still bound; closing the screen afterwards
         // leaves the mood as the only thing using the service.
-        service.executeMood(blinking(1));
+        service.executeMood(blinking(1, true));
         main.pause().stop().destroy();
         // The running notification is looked up by R.string.light_control_service_is_running as
         // its notify id.
         TestHost.waitUntil("the running notification is shown",
                 () -> notifications.getNotification(R.string.light_control_service_is_running) != null);
+        // While the mood keeps looping the service must not have stopped itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Switching all bulbs off ends the work that kept the service busy, so it must stop itself
         // and take the notification down.
@@ -68,11 +72,32 @@
         assertNull(notifications.getNotification(R.string.light_control_service_is_running));
     }
 
-    /** A looping mood that switches the light on and off every second. */
-    private static MoodExecutorData blinking(int light) {
+    @Test
+    public void stopsItselfOnceAMoodThatDoesNotLoopHasPlayedThrough() throws Exception {
+        BridgeStandIn bridge = host.startBridge(80);
+        final LightControlService service = host.startPairedService(bridge);
+        final ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        ActivityController<LightControlActivity> main = Robolectric.buildActivity(LightControlActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        shadowOf(Looper.getMainLooper()).idle(); // the main screen binds to the service
+
+        // A single pass of on then off, started while the screen is bound; once the screen is
+        // closed, nothing else keeps the service busy when the pass ends.
+        service.executeMood(blinking(1, false));
+        main.pause().stop().destroy();
+
+        // Nobody switches the bulbs off here: the end of the mood alone must let the service stop
+        // itself and take the notification down.
+        TestHost.waitUntil("the service has stopped itself", () -> shadowOf(service).isStoppedBySelf());
+        assertNull(notifications.getNotification(R.string.light_control_service_is_running));
+    }
+
+    /** A mood that switches the light on and off every second, over and over if it loops. */
+    private static MoodExecutorData blinking(int light, boolean looping) {
         LcMood mood = new LcMood("Blink");
-        mood.setIsLooping(true);
-        // Two slots, on then off, each one time slice long, repeated because the mood loops.
+        mood.setIsLooping(looping);
+        // Two slots, on then off, each one time slice long, repeated only when the mood loops.
         for (boolean on : new boolean[] {true, false}) {
             LcTimeSlotEntry slot = new LcTimeSlotEntry();
             slot.setLightState(new LcLightState(LcLightState.Type.LS_ON_OFF, on));
